An enchanted book placed as a block is lost whenever the block goes away without a player breaking it. Only a player break gives the book back. An explosion, a command that sets another block there, or any other replacement wipes the stored book and drops nothing for it. The stored book should come back as an item whenever a different block takes this block's place, with its data intact and one copy only. A player break must still give exactly one book, not two, and a state change that keeps the block must keep the book in place.

Today the block gives the book back in one place only. In func_176208_a, the hook for a player breaking the block, it calls getBookStack and hands the result to dropItem together with the player. getBookStack copies the stored stack, cuts the copy to a count of 1, and falls back to a plain Items.field_151168_bH when no EnchantedBookTileEntity is found. The other removal path is func_196243_a. When the new state's block differs from this one, it looks up the tile entity and calls clear() on it, then lets super remove the tile entity. Nothing is dropped on that path.

That asymmetry is the gap. Every removal passes through func_196243_a. Explosions, commands that place another block and fluids all go through it. Only a player break also passes through func_176208_a first. For every path except a player break, the stored book, enchantments included, is thrown away by the clear() call. A loot table for the block may drop something, but it probably knows nothing about the tile entity's contents, so the enchantments are gone either way.

The natural fix is to drop what is still stored at the moment the block is replaced, in func_196243_a itself. The tempting alternative is to move all dropping out of func_176208_a and into func_196243_a. I do not want that. The player path goes through dropItem with the player, which probably does something player-specific that a bare drop at the position would not. Changing that would alter what breaking players get today. So the player path stays the owner of its drop. The replacement hook only handles whatever that path left behind.

The catch is double drops. For a player break both hooks run: func_176208_a first, then func_196243_a when the block is actually set to air. If func_196243_a drops whatever is stored, and func_176208_a leaves the book in place, the player gets two books. So func_176208_a has to empty the tile entity once it has read the book. I read the stack first, through getBookStack exactly as today, then clear the tile entity, then call dropItem with the stack already read. The fallback to a plain book when there is no tile entity stays as it is. By the time func_196243_a runs, the stored stack is probably empty, and the new code drops nothing for an empty stack.

For the replacement path I want a helper that takes the book out: read the stored stack, return an empty stack if there is nothing, otherwise copy it, cut the copy to 1, clear the tile entity and return the copy. I deliberately do not reuse getBookStack here. Its fallback invents a plain book when the tile entity is missing, and a replacement where the tile entity was never there should not create an item from nothing. It also calls func_190920_e on a copy of whatever is stored, even when that is empty. The helper checks func_190926_b before copying, so an emptied tile entity yields ItemStack.field_190927_a and nothing else. A second small helper does the instanceof lookup and the clear() call. Both func_176208_a and the take helper use it, instead of repeating the cast.

The drop itself uses Block.func_180635_a, which spawns the stack as an item entity at the position. That needs an import of net.minecraft.block.Block. It sits beside the existing AbstractBlock import and comes from the same library the class already builds on. I also guard the drop with !world.func_201670_d(), so a client-side call never tries to spawn anything. The replacement hook probably only runs on the server anyway, and the spawn method probably checks this itself as well as the tile-drop game rule. The explicit guard keeps the intent readable in this file.

Two cases deserve a thought. A state change that keeps the block, which func_203425_a detects, still keeps the book. The whole new branch sits inside the same condition that guarded clear() before. For isMoving I do nothing special. Pistons probably refuse to push blocks with tile entities, so a moving replacement is rare. If it does happen, the tile entity is lost anyway, and dropping the book is better than losing it.

Consider a block placed from a held stack of three enchanted books. func_180633_a stores a copy with count 3. If TNT destroys it today, func_196243_a sees the block change to air, clears the tile entity and drops nothing from it. Under the new lines the same call takes the stored stack out, copies it with count 1, clears the tile entity and spawns that one book at the position, with its enchantments. If a player breaks the same block, today func_176208_a drops one book through dropItem and func_196243_a then clears. Under the new lines func_176208_a reads the book, clears the tile entity and drops one book through dropItem. func_196243_a then finds an empty stack and drops nothing, so the player still gets exactly one.

Comments have to follow the behaviour. The class header comment currently says that func_196243_a clears the book when a different block replaces this one. That is no longer the whole story, so it should say the book is dropped there and that the player path empties the tile entity first. The comment inside func_196243_a about the book being cleared only on a block change needs the same update. The javadoc and inline comment of func_176208_a should say that the tile entity is emptied after the read.

A test should pin down three things. Removing the block by an explosion or by setting another block spawns exactly one item entity carrying the stored book's data, with count 1, even when it was placed from a larger stack. Breaking it as a player yields exactly one book, not two. A state update that keeps the same block leaves the stored book in the tile entity and spawns nothing. A fourth check, replacing a block whose tile entity is already empty, should spawn nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps an enchanted book stack in an EnchantedBookTileEntity created by func_196283_a_.
- * func_180633_a stores the stack the block was placed from, func_176208_a reads it back through
- * getBookStack and drops one copy, and func_196243_a clears it when a different block replaces
- * this one. On the client, func_180655_c scatters particles around the centre of the block's
- * shape.
+ * func_180633_a stores the stack the block was placed from. func_176208_a reads it back through
+ * getBookStack, empties the tile entity and drops one copy to the breaking player. When a
+ * different block replaces this one any other way, func_196243_a takes out whatever book is
+ * still stored and drops one copy at the position, so the book is not lost and not dropped
+ * twice. On the client, func_180655_c scatters particles around the centre of the block's shape.
  */
 package tordabex.classes.blocks;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -66,21 +68,28 @@
     }
 
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The book is cleared only when state does not match the new state's block. A change that
-        // keeps the block keeps the book. The super call then removes the tile entity.
+        // Only when state does not match the new state's block is any book still stored taken out
+        // and dropped as a single item. A player break has already emptied the tile entity in
+        // func_176208_a, so nothing is dropped twice. A change that keeps the block keeps the
+        // book. The super call then removes the tile entity.
         if (!state.func_203425_a(newState.func_177230_c())) {
-            TileEntity tileentity = world.func_175625_s(pos);
-            if (tileentity instanceof EnchantedBookTileEntity) ((EnchantedBookTileEntity) tileentity).clear();
+            ItemStack book = takeBook(world, pos);
+            if (!book.func_190926_b() && !world.func_201670_d()) {
+                Block.func_180635_a(world, pos, book);
+            }
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     /**
-     * A player breaking the block gets the stored book back.
+     * A player breaking the block gets the stored book back. The tile entity is emptied at the
+     * same time, so the later func_196243_a call finds nothing left to drop.
      */
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        // The book is read and dropped before the super call runs.
-        dropItem(world, pos, getBookStack(world, pos), player);
+        // The book is read, taken out of the tile entity and dropped before the super call runs.
+        ItemStack book = getBookStack(world, pos);
+        clearBook(world, pos);
+        dropItem(world, pos, book, player);
         super.func_176208_a(world, pos, state, player);
     }
 
@@ -98,4 +107,31 @@
             return new ItemStack(Items.field_151168_bH);
         }
     }
+
+    /**
+     * Takes the stored book out of the tile entity at pos and returns one copy of it with a count
+     * of 1. Returns an empty stack, and invents no plain book, when there is no tile entity or
+     * nothing is stored.
+     */
+    private static ItemStack takeBook(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (!(tileentity instanceof EnchantedBookTileEntity)) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack stored = ((EnchantedBookTileEntity) tileentity).getBook();
+        if (stored.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack book = stored.func_77946_l();
+        book.func_190920_e(1);
+        clearBook(world, pos);
+        return book;
+    }
+
+    private static void clearBook(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        if (tileentity instanceof EnchantedBookTileEntity) {
+            ((EnchantedBookTileEntity) tileentity).clear();
+        }
+    }
 }
